The version handler's request method wraps its method and path checks inside the same try block that turns an IOException into a bad request. Those checks do no I/O, so a reader has to work out that a wrong method or an extra path segment can never be reported as a bad request. The request checks should stand on their own, and the IOException translation should cover only fetching and writing the versions. Every response must stay exactly as it is today: the same exceptions, the same allowed-method list and the same JSON body.

Today processRequest does three things inside one try block. It rejects any method other than GET with a MethodNotAllowedException listing GET. It rejects any path whose size is not 1 with a ResourceNotFoundException. Only then does it call writeVersion, and any IOException is turned into a BadRequestException. The catch sits around all three steps, but only writeVersion is declared to throw IOException. The two checks can only throw unchecked HTTP errors, and those already pass through the catch untouched.

The result works, but it reads badly. Someone scanning the method sees one try/catch around the whole dispatch and has to check each branch to confirm that a 405 or 404 never turns into a 400. The dispatcher mixes "is this request something I serve" with "how I report an I/O failure". The second concern belongs only to the version fetch and the body write. The comment on the catch already admits this, since it talks only about fetching the versions and writing the body.

I want to pull the two checks into their own private method, checkRequest, and call it before the try. The try then wraps writeVersion alone. processRequest becomes short enough to read at a glance: validate, then write, with I/O failures mapped to a bad request. The check method keeps both comments that explain the rules. One says GET is the only allowed method. The other says canProcess accepts longer paths such as version/x, and that those end as not found.

Another fix the code seems to invite is to tighten canProcess so it only claims the bare path. That would change behaviour. A request for version/x would stop being claimed by this handler and would probably reach another handler or a generic not-found path, instead of the explicit ResourceNotFoundException thrown here. A refactor must not do that, so canProcess stays as it is. I also keep the check exactly as written, exchange.getMethod().equals(HttpMethod.GET). Flipping it to call equals on the constant would quietly change what happens if getMethod ever returned null. I also keep the order: method first, then path. So a POST to version/x still gets a MethodNotAllowedException, not a not-found.

Moving the checks out of the try is only legal if getMethod and getPath throw no checked IOException. getPath is already called outside any try in canProcess, which declares no exceptions, so that one is safe. getMethod is probably the same kind of plain accessor. The compiler will confirm it, because a checked exception there would not compile outside the try. No caller is affected. The module binds the handler as an HttpRequestHandler, and the factory calls the public constructor. Neither of these changes, and checkRequest is private.

Examples show the behaviour is unchanged. A POST on path version gives a MethodNotAllowedException carrying the list with GET, before and after, and writeVersion never runs. A GET on version/x passes the method check, fails the size check because the path has two segments, and gives a ResourceNotFoundException, both now and afterwards. A GET on version where getVersions throws an IOException gives a BadRequestException in both cases. The only difference is that the IOException now comes out of a try that holds nothing else.

The header comment describes processRequest narrowing the path and the method before writeVersion. I update it to name checkRequest as the place that narrowing happens. I also say there that only the writing step has its IOException reported as a bad request, so the comment stays true. The Javadoc on processRequest still calls it a dispatcher, which remains accurate.

A test should pin the three outcomes above through processRequest. POST on version should throw MethodNotAllowedException and never call getVersions. GET on version/x should throw ResourceNotFoundException. GET on version with a factory whose getVersions throws IOException should throw BadRequestException. A happy-path GET should still set an application/json content type with the UTF-8 charset and write the serialized versions as UTF-8 bytes.

@@ -2,7 +2,8 @@
  * Answers GET requests on the version path with a JSON body. The body is built from the versions
  * that the injected ConnectionFactory returns for the exchange. canProcess claims any path
  * starting with version. processRequest then narrows that to the bare path and the GET method
- * before writeVersion serializes and writes the result.
+ * through checkRequest before writeVersion serializes and writes the result; only the writing
+ * step has its IOException reported as a bad request.
  */
 package com.e1c.g5rt.ans.core.database.http;
 
@@ -49,18 +50,8 @@
 	 */
 	@Override
 	public void processRequest(HttpExchange exchange) {
+		checkRequest(exchange);
 		try {
-			// Any other method is rejected, with GET listed as the only allowed method.
-			if (!exchange.getMethod().equals(HttpMethod.GET)) {
-				throw new MethodNotAllowedException(Arrays.asList(HttpMethod.GET));
-			}
-
-			// canProcess also accepts longer paths such as version/x, and those end here as not
-			// found because only a one-segment path is served.
-			if (exchange.getPath().size() != 1) {
-				throw new ResourceNotFoundException();
-			}
-
 			writeVersion(exchange);
 		} catch (IOException e) {
 			// An IOException from fetching the versions or writing the body is reported as a bad
@@ -72,6 +63,22 @@
 	@Override
 	public boolean canProcess(HttpExchange exchange) {
 		return exchange.getPath().startsWith(VERSION_PATH);
+	}
+
+	/**
+	 * Проверка метода и пути запроса.
+	 */
+	private void checkRequest(HttpExchange exchange) {
+		// Any other method is rejected, with GET listed as the only allowed method.
+		if (!exchange.getMethod().equals(HttpMethod.GET)) {
+			throw new MethodNotAllowedException(Arrays.asList(HttpMethod.GET));
+		}
+
+		// canProcess also accepts longer paths such as version/x, and those end here as not
+		// found because only a one-segment path is served.
+		if (exchange.getPath().size() != 1) {
+			throw new ResourceNotFoundException();
+		}
 	}
 
 	/**
